Serial port names whose number has more than one digit are misread. "COM12" is taken as port 2 and "COM10" as port 0, so the printer is looked for on the wrong port and no error says why. Machines with USB adapters or multiport boards often number ports this high. The full port number should be honoured on Windows and Linux names, with single-digit names behaving as today.

getInstancia works out the port number by trimming the name, taking the substring that starts at its last character, and passing that to Integer.parseInt. This is fine while every port number has one digit. With two digits, everything before the last one is silently dropped. The result is still a valid integer, so the PER65 in the catch never fires, and the wrong number goes into serial as if it had been asked for.

With "COM12", the present lines parse "2" and serial becomes 2, a port that may well belong to another device. With "COM10" they give 0. On Linux, "/dev/ttyS10" parses as 0 and the increment for non-Windows names makes it 1, the same port that "/dev/ttyS0" selects. Under the new lines these give 12, 10 and 11, while "COM1" still gives 1 and "/dev/ttyS0" still ends up as 1.

I read the whole run of digits at the end of the name. The tempting alternative is to strip a known prefix, since "COM" is already used to recognise Windows. That would need a matching list of Linux prefixes, and any device name missing from it would stop working even though its last digit is accepted today. Walking back from the end needs no such list and also copes with digits elsewhere in the name, because it stops at the first character that is not a digit. I put this in a small private helper, extraiNumeroPorta, so that getInstancia keeps only the error mapping and the Linux shift.

Failure behaviour needs care. A name that does not end in a digit, such as "COM1:", leaves an empty run; Integer.parseInt rejects the empty string with NumberFormatException, and the existing catch turns that into PER65 just as it does for a non-digit now. A digit run too long for an int also becomes PER65, where today its last digit would be accepted. I think refusing is right there, since no such port exists. Leading zeros are harmless: "COM01" gives 1 both ways. Surrounding blanks are still trimmed. The signature of getInstancia does not change, so the printer and cash drawer classes that call it with their configured port name need no adjustment. An installation that names a two-digit port but has the printer on the port matching its last digit would now try the named one, which is the point of the change.

The comments beside the parsing describe the last-character rule, so they have to be reworded, and the Linux one gains a two-digit example. A test should pin the mapping for "COM1", "COM12", "/dev/ttyS0" and "/dev/ttyS10", plus PER65 for a name with no trailing digit. Building the instance probably needs the real device, so checking the helper on its own is likely the practical route. Whether the printer library accepts every high port number still has to be checked on hardware.

@@ -487,6 +487,25 @@
 
     //------------------------------
 
+    /**
+     * Returns the number formed by all the digits that end a port name, for example 1 from "COM1"
+     * and 12 from "COM12". Throws NumberFormatException when the name does not end in a digit or
+     * the number does not fit an int.
+     */
+    private static int extraiNumeroPorta(String porta) {
+        final String nome = porta.trim();
+
+        // Walks back from the end and stops at the first character that is not a digit.
+        int inicio = nome.length();
+        while ((inicio > 0) && Character.isDigit(nome.charAt(inicio - 1))) {
+            inicio--;
+        }
+
+        return Integer.parseInt(nome.substring(inicio));
+    }
+
+    //------------------------------
+
     public static synchronized ProtocoloIBMSJ6 getInstancia(String porta)
             throws ExcecaoLocal {
         // Returns the single instance, building it on the first call from the port name; later
@@ -508,16 +527,16 @@
             }
 
             try {
-                // Only the last character is parsed, so "COM1" gives 1 and "/dev/ttyS0" gives 0; a
-                // non-digit throws PER65.
-                ProtocoloIBMSJ6.serial =
-                        Integer.parseInt(porta.trim().substring(porta.trim().length() - 1));
+                // All the digits at the end of the name are parsed, so "COM12" gives 12 and
+                // "/dev/ttyS0" gives 0; a name that does not end in a digit throws PER65.
+                ProtocoloIBMSJ6.serial = ProtocoloIBMSJ6.extraiNumeroPorta(porta);
             }
             catch (Throwable t) {
                 throw new ExcecaoLocal("PER65", t);
             }
 
-            // Non-Windows names are shifted by one, so "/dev/ttyS0" opens port 1.
+            // Non-Windows names are shifted by one, so "/dev/ttyS0" opens port 1 and
+            // "/dev/ttyS10" opens port 11.
             if (!isWin) {
                 ProtocoloIBMSJ6.serial++;
             }
